A sixgill shark picks new targets in the same way whether it is at full health or almost dead. A nearly dead shark still turns on any player or prey animal that comes into range, which makes it feel mechanical and gives a losing shark no caution.

Make the shark's choice of targets depend on its remaining health. At half of its maximum health or less it should stop picking new players, and at a quarter or less it should stop picking new prey as well. A shark that regains health should hunt again. Avoidance behaviour and the existing passive flag should work as before.

The shark chooses its targets in two registrations inside method_5959. The class_1400 goal for class_1657 takes a lambda that returns method_29515(livingEntity) && !isPassive. The addAttackTarget call on the target config takes the lambda { true }, so prey candidates get no further filtering from this class. Neither lambda looks at the state of the shark itself beyond the isPassive flag, so a shark that is nearly dead is as willing to start a hunt as an unhurt one.

Both registrations already accept a condition, so that is where the health check belongs. The existing comment says that the player lambda reads isPassive each time it runs, and a health check in the same expression gets the same benefit: it follows the current value without any goal being registered again. The prey lambda ignores its argument today and can go on doing so, because the new condition concerns the hunter and not the candidate.

An alternative that the code suggests is to set isPassive when the shark is hurt. I decide against it for two reasons. The flag gates only the player goal, so prey hunting would need a separate answer anyway. It would also mix a lasting temperament with a passing condition: if some code made a shark passive on purpose, a recovery rule would have to know not to switch it back. Removing goals and adding them again as health changes is heavier still, and it would need a hook for every health change.

I use two limits instead of one. Players are the more dangerous opponents, so the shark gives up on them first, at half health, and it keeps hunting prey until a quarter remains. Both limits are shares of the maximum and not fixed numbers of points, so a shark whose maximum is changed keeps the same proportions. Two named constants in the companion hold the shares, and a small helper compares method_6032(), the remaining health, with method_6063(), the maximum, multiplied by the share. Multiplying also avoids a division by the maximum.

Take a shark with 12 health out of a maximum of 30, with isPassive false and a player for whom method_29515 returns true. The present player lambda returns true. With the health condition it compares 12 with 30 times 0.5, which is 15, and returns false. The prey lambda returns true today and still does, because 12 is greater than 30 times 0.25, which is 7.5. If the same shark drops to 6 health, the present prey lambda still returns true, while the new one compares 6 with 7.5 and returns false.

The comparison is strict, so a shark at exactly 15 of 30 no longer picks players, and one at exactly 7.5 no longer picks prey. That matches "half or less" and "a quarter or less" in the request. At full health both comparisons hold, so the player lambda depends only on method_29515 and isPassive, as it does now, and the prey lambda returns true. There is no stored state for being hurt, so a shark that heals past a limit becomes willing again the next time the condition is evaluated. A shark hovering around a limit can change its mind often, but this only affects whether it starts a new hunt, so I accept it instead of keeping a second set of limits.

The conditions govern the picking of targets. A target that the shark already holds is probably kept until the goals let go of it by their own rules, which still has to be checked in the game. I leave that alone on purpose, because the request is about new targets, and breaking off a running attack would be a different behaviour. The class_1399 registration and the addAvoidanceGoal call also stay exactly as they are.

Two comments need attention. The one above addAttackTarget says that the lambda accepts every candidate, which becomes false, so it has to describe the health condition. The one above the player goal should mention health next to isPassive. The header remark that isPassive gates only the player goal remains true, but it should be followed by a sentence saying that health gates both kinds of target.

A test should pin down the bands at a maximum of 30: above 15 both players and prey are accepted, from 15 down to just above 7.5 only prey is, and at 7.5 or below neither is. It should include the exact limits, a shark healed from 6 back to 30, and a passive shark at full health, which must still refuse players while accepting prey. A case with a different maximum would confirm that the limits scale.

@@ -2,7 +2,8 @@
  * Defines a shark that hunts creatures from three tags and also players, built from a base shark
  * class. The engine takes its attributes from createMobAttributes on the companion, while
  * method_5959 adds movement goals to field_6201 and target goals to field_6185. The isPassive flag
- * gates only the player-target goal.
+ * gates only the player-target goal. Remaining health gates both kinds of target: a hurt shark stops
+ * picking new players first and new prey later.
  */
 package dev.ixsarix.aquatic.entity.shark
 
@@ -43,6 +44,26 @@
         return closePlayerAttack
     }
 
+    /**
+     * Tells whether the shark is healthy enough to pick a player as a new target. Players are more
+     * dangerous than prey, so the shark gives up on them first.
+     */
+    private fun isFitToHuntPlayers(): Boolean {
+        return hasHealthAbove(PLAYER_HUNT_HEALTH_SHARE)
+    }
+
+    /**
+     * Tells whether the shark is healthy enough to pick a prey animal as a new target.
+     */
+    private fun isFitToHuntPrey(): Boolean {
+        return hasHealthAbove(PREY_HUNT_HEALTH_SHARE)
+    }
+
+    private fun hasHealthAbove(share: Float): Boolean {
+        // The limit is a share of the current maximum, so it moves along when the maximum changes.
+        return this.method_6032() > this.method_6063() * share
+    }
+
     override fun method_5945(): Int {
         return 1
     }
@@ -54,19 +75,23 @@
         this.field_6201.method_6277(2, class_1378(this, 1.0, 2))
         // The empty array spreads to zero vararg classes, so class_1399 receives only this entity.
         this.field_6201.method_6277(1, class_1399(this, *arrayOfNulls<Class<*>>(0)))
-        // The lambda reads isPassive each time it runs, so changing the field later switches
-        // player targeting without registering the goal again.
+        // The lambda reads isPassive and the shark's health each time it runs, so a change to either
+        // switches player targeting without registering the goal again.
         this.field_6185.method_6277(1, class_1400(this, class_1657::class.java, 10, true, true) { livingEntity: class_1309 ->
-            method_29515(livingEntity) && !isPassive
+            method_29515(livingEntity) && !isPassive && isFitToHuntPlayers()
         })
 
-        // The trailing lambda accepts every candidate, so addAttackTarget adds no extra per-entity
-        // filter.
-        getTargetConfig().addAttackTarget(this.field_6185, 300, this) { true }
+        // The trailing lambda ignores the candidate and looks only at the shark's own health, so a
+        // healthy shark accepts all prey and a badly hurt one accepts none.
+        getTargetConfig().addAttackTarget(this.field_6185, 300, this) { isFitToHuntPrey() }
         getTargetConfig().addAvoidanceGoal(this.field_6201, this)
     }
 
     companion object {
+
+        // Shares of maximum health. At or below a share, the shark picks no new target of that kind.
+        private const val PLAYER_HUNT_HEALTH_SHARE = 0.5f
+        private const val PREY_HUNT_HEALTH_SHARE = 0.25f
 
         fun createMobAttributes(): class_5132.class_5133 {
             // Only field_23721 differs from SleeperSharkEntity, 8.0 here against 5.0 there, and
